The search filter click always opens the filters screen with request code 100, and nothing lets a screen choose another. A screen that already uses 100 for a different result cannot tell the filters result apart from it. Screens should be able to give their own request code when creating the listener. Existing screens should keep getting 100 without any change on their side.

Today the listener holds only a kind and a target activity. In the kind 4 branch it builds an intent for CommonFiltersActivity and ends with a call to startActivityForResult with the literal 100. The header comment says why: the search screen matches the result by that code. The number lives only in this class, so any screen that reuses the listener for the filters flow is tied to 100. If that screen already expects 100 from somewhere else, the two results collide in its onActivityResult.

I want the request code to be a value of each listener. I'll add a final field next to kind and target, set it through a new three-argument constructor, and have the kind 4 branch pass that field instead of the literal. The current two-argument constructor will delegate with a named default of 100. That way the search screen, which builds its listener as new ActivityClickListener3(this, 4), still starts the filters screen with 100. The variant and currency screens also use the two-argument form, and nothing changes for them. I considered a setter, but the class keeps its state in public final fields set once at construction, so a constructor overload fits better. Putting the code in a shared preference or an intent extra would be wrong too, because the code belongs to the caller, not to stored state.

Only kind 4 starts an activity for a result. The other kinds press back or set a result on their own activity, so they ignore the new field. I'll say so in its Javadoc. There is one edge case worth rejecting early. A negative request code makes startActivityForResult behave like a plain start, so no result would ever reach the search screen and nobody would notice. The new constructor will throw IllegalArgumentException for a negative code at construction time, rather than failing quietly on click. The default of 100 passes that check, so the two-argument path cannot throw.

The header comment says kind 4 starts the filters screen "with request code 100". That would no longer always be true, so I'll reword it to say 100 is the default unless the listener was created with another code. Nothing else in the file refers to the number. The intent extras, the shared preference handling of "responseObject", and the order of the branches all stay as they are.

Take new ActivityClickListener3(this, 4). A click currently starts CommonFiltersActivity with request code 100, and after the change it still uses 100 because the constructor fills in the default. With new ActivityClickListener3(this, 4, 101), a click starts the same screen with the same extras but request code 101. With new ActivityClickListener3(this, 4, -1), construction throws. A test should pin down these three cases: the default stays 100, a custom code reaches startActivityForResult, and a negative code is rejected.

@@ -2,8 +2,9 @@
  * Handles clicks, chosen by kind, for several screens that share BelritoBaseActivity as their
  * base. Kinds 0, 2 and 3 and the default only press back on their activity. Kind 1 finishes
  * currency selection. Kind 4 collects the search screen's state into an intent for the filters
- * screen and starts it with request code 100, so the search screen can match the result that comes
- * back. Kind 4 puts the search response in shared preferences under "responseObject" rather than
+ * screen and starts it with request code 100, unless the listener was created with another request
+ * code, so the search screen can match the result that comes back. Kind 4 puts the search
+ * response in shared preferences under "responseObject" rather than
  * in the intent.
  */
 package app.callbacks4;
@@ -47,10 +48,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Request code used when kind 4 starts the filters screen. The search screen matches the
+     * returned result against it. Other kinds ignore it.
+     */
+    public final int requestCode;
+
+    /** Request code used for the filters screen when none is given. */
+    public static final int DEFAULT_FILTERS_REQUEST_CODE = 100;
     
 public ActivityClickListener3(BelritoBaseActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FILTERS_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose kind 4 branch starts the filters screen with the given request
+     * code, for screens that already use the default code for another result. A negative code
+     * would deliver no result at all, so it is rejected.
+     */
+    public ActivityClickListener3(BelritoBaseActivity activity, int kind, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.target = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -157,7 +179,7 @@
                 if (!TextUtils.isEmpty(searchActivity.categoryId) && !FeatureFlags.usesShopifyCategoryIds()) {
                     filtersIntent.putExtra("categoryId", AppUtils.convertCategoryId(searchActivity.categoryId));
                 }
-                searchActivity.startActivityForResult(filtersIntent, 100);
+                searchActivity.startActivityForResult(filtersIntent, this.requestCode);
                 return;
             }
             default: {
